The account-switch dialog lists every logged-in account in one scrolling list, and the only way to reach an account is to scroll until its header appears. That is slow for someone with many accounts. When eight or more accounts are logged in, the dialog should let the user type part of a header, in any letter case, and see only the matching rows. A tap must still report the account's position in loggedInUsersList, whatever is currently shown. The keyboard should stay closed until the user asks for it, and shorter lists should look and behave as they do today.

Today setListener copies the headers out of loggedInUsersList, hands them to an ArrayAdapter and installs that adapter with setAdapter. Every account becomes a row, in list order, and nothing in the dialog narrows them. With three or four accounts that is fine, but with a dozen the user has to scroll and read. The title is a single TextView with the text SWITCH ACCOUNT, so there is no place to type either.

The existing code also relies on one assumption that a filter breaks. The row number, the index into headers and the index into loggedInUsersList are all the same number. getView reads loggedInUsersList[position] to get the user, and the click lambda passes position directly to clickListener. As soon as some rows are hidden, the row number no longer identifies the account, so both places need a translation.

That translation matters outside this class too. MoreFragment builds this dialog with W2WChangeUserAlert(requireContext()) and an apply block, and its listener probably uses the position it receives to pick an entry from loggedInUsersList. If I reported the row number of a filtered list, it would switch to the wrong account without any error. So the meaning of the Int passed to clickListener has to stay exactly what it is now.

I therefore keep a list called rows, which holds, for each visible row, the position of its user in loggedInUsersList. It starts as all the indices of headers, so an unfiltered dialog maps every row to itself. The adapter overrides getCount to return rows.size and getItem to return headers[rows[position]], getView looks up the user through rows, and the click lambda passes rows[position] to the caller.

ArrayAdapter already has a Filter of its own, and I considered using it. It matches only at the beginning of the text or of a word, and it keeps its results inside the adapter, without telling me which original position each remaining row had. I would have to find the account again from its header, which goes wrong when two accounts have the same header. A list of indices has neither problem, and a plain contains check with ignoreCase set also finds text in the middle of a header.

Take ten accounts where the header at index 7 is "Maple" and no other header contains "map". Under the present lines the user scrolls to the eighth row, and the tap passes 7 to clickListener. Under the new lines, typing "map" makes rows equal to a list holding only 7. The dialog then shows one row, getView reads loggedInUsersList[7] for its colour and check mark, and a tap on row 0 passes rows[0], which is again 7. Without the mapping that tap would pass 0 and select the first account.

The field goes under the title, because the list itself takes up the content area of the dialog. The title TextView keeps its text, size, colours and padding, but it now sits in a vertical LinearLayout with the same light gray background, followed by the filter field with a 12dp margin on each side. The field starts out as GONE, and a GONE child takes no space in a LinearLayout, margins included. A dialog with few accounts therefore keeps the title area it has now.

The field becomes visible only when headers.size is at least FILTER_MIN_ACCOUNTS, which is 8. With seven accounts there is no field and no text listener, and rows never changes, so every row and every reported position is the same as today. I choose a fixed limit because a short list is faster to read than to search, and an extra input there would only be clutter. The exact number is a judgement call, and the constant makes it easy to adjust.

The keyboard needs separate care. AlertDialog sets FLAG_ALT_FOCUSABLE_IM on its window unless a custom content view accepts text, and it does not look at the custom title. Without further work the field would take focus but never bring up the keyboard. The flag is set while the dialog is being shown, so I clear it after alert.show(), and only when the field is visible. I also set SOFT_INPUT_STATE_HIDDEN, so that the keyboard does not cover the list as soon as the dialog opens, and SOFT_INPUT_ADJUST_RESIZE, so that the dialog is laid out in the space above the keyboard.

Some inputs deserve a thought. The query is trimmed, so text consisting only of spaces counts as empty, and since every string contains the empty string, clearing the field brings back all rows. A query that matches nothing leaves the list empty, with the typed text still there to correct. If the active account does not match, its checked row is hidden for the moment and returns with its check mark when the query is cleared, because getView sets isChecked again on every call. The dialog may also become shorter as rows disappear, which I accept.

One limitation remains. getView still reads loggedInUsersList at the time a row is drawn, so the list must not shrink while the dialog is open, and the comment in setListener keeps saying so. Copying the users as well would not really help, because the position given to the caller refers to the live list in any case. The comment also explains what rows holds, and the description at the top mentions the field and states which list the reported position belongs to.

A test should pin down the mapping first. With ten accounts, it should filter to the one at index 7, click the only row and expect 7. It should then clear the text and expect ten rows, with a click on row 3 giving 3. Other useful cases are a query in a different letter case, two accounts with the same header that each report their own index, and the limit itself, with seven accounts giving no field and eight giving one. Whether the keyboard stays closed at first and opens on a tap is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the account-switch dialog: a centered title, a single-choice list of loggedInUsersList
  * headers, and a Close button. The active user is checked, and each row is tinted with its user's
- * theme color. setListener installs that list and passes each tap's position to the caller. It
+ * theme color. Long lists also get a field under the title that narrows the rows by header.
+ * setListener installs all this and passes each tap's position in loggedInUsersList to the caller. It
  * must run before show(), because show() creates the dialog, styles its list view and buttons, and
  * slides the window down into place.
  */
@@ -10,12 +11,18 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ArrayAdapter
 import android.widget.CheckedTextView
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -28,21 +35,44 @@
 import w2w.QuickDraw
 import w2w.W2WColor
 
+// Shorter lists are quicker to read than to filter, so they get no filter field.
+private const val FILTER_MIN_ACCOUNTS = 8
+
 class W2WChangeUserAlert(context: Context) : MaterialAlertDialogBuilder(context) {
     var background: MaterialShapeDrawable
+
+    // Sits under the title and stays hidden until setListener finds enough accounts.
+    private val filterField = EditText(context).apply {
+        hint = "Filter accounts"
+        textSize = 14f
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        setTextColor(W2WColor.Colors.blue.parseInt)
+        setHintTextColor(W2WColor.Colors.blue.parseInt)
+        visibility = View.GONE
+    }
 
     init {
         // The cast assumes the builder's background is a MaterialShapeDrawable. The 20 corner size
         // set below goes on that same drawable.
         background = getBackground() as MaterialShapeDrawable
 
-        setCustomTitle(TextView(context).apply {
+        val titleView = TextView(context).apply {
             text = "SWITCH ACCOUNT"
             textSize = 16f
             setBackgroundColor(W2WColor.Colors.lightGray.parseInt)
             setTextColor(W2WColor.Colors.blue.parseInt)
             setPadding(0, 16f.dpToPx(), 0, 0)
             gravity = Gravity.CENTER
+        }
+        val filterParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        filterParams.setMargins(12f.dpToPx(), 0, 12f.dpToPx(), 0)
+
+        setCustomTitle(LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(W2WColor.Colors.lightGray.parseInt)
+            addView(titleView)
+            addView(filterField, filterParams)
         })
 
         background.setCornerSize(20f)
@@ -56,15 +86,20 @@
         return super.setOnDismissListener(onDismissListener)
     }
     fun setListener(clickListener: (DialogInterface, Int) -> Unit) {
-        // The headers are copied here to give the adapter its count, while getView rereads
-        // loggedInUsersList by position. The list must therefore not shrink while the dialog is
-        // open.
+        // The headers are copied here, while getView rereads loggedInUsersList by position. The
+        // list must therefore not shrink while the dialog is open.
         val headers = loggedInUsersList.map { it.header }
-        setAdapter(object : ArrayAdapter<String>(
+        // For each visible row, the position of its user in loggedInUsersList.
+        var rows = headers.indices.toList()
+        val adapter = object : ArrayAdapter<String>(
             context, android.R.layout.select_dialog_singlechoice, headers) {
 
+            override fun getCount(): Int = rows.size
+
+            override fun getItem(position: Int): String = headers[rows[position]]
+
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val user = loggedInUsersList[position]
+                val user = loggedInUsersList[rows[position]]
                 val ps = 12f.dpToPx()
                 val pt = 8f.dpToPx()
                 val pe = 8f.dpToPx()
@@ -87,7 +122,22 @@
                 }
                 return view
             }
-        }, { dialogInterface, position -> clickListener(dialogInterface, position) })
+        }
+        setAdapter(adapter) { dialogInterface, position -> clickListener(dialogInterface, rows[position]) }
+
+        if (headers.size >= FILTER_MIN_ACCOUNTS) {
+            filterField.visibility = View.VISIBLE
+            filterField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    // An empty query is contained in every header, so it brings all rows back.
+                    val query = s?.toString().orEmpty().trim()
+                    rows = headers.indices.filter { headers[it].contains(query, ignoreCase = true) }
+                    adapter.notifyDataSetChanged()
+                }
+            })
+        }
     }
 
     /**
@@ -104,6 +154,15 @@
             }
             setWindowBackground(QuickDraw.roundedCorner(20f, W2WColor.Colors.lightGray.parseInt))
 
+            // AlertDialog keeps the keyboard away unless its content view takes text, and it does
+            // not look at the custom title. The flag is set during show(), so it is cleared here.
+            if (filterField.visibility == View.VISIBLE) {
+                window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+                window?.setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            }
+
             // The window starts 100 pixels higher and slides down to its place over 200 ms.
             this.window?.decorView?.run {
                 this.translationY = -100f
